The surprise dialog's hide callback crashes whenever the view model's ad repository is anything other than the concrete ad manager. Invoking it, whether from the coins composable or the load collector, casts the repository unconditionally and throws a ClassCastException. With no repository at all it throws a NullPointerException. Hiding the dialog should never take the screen down. When the repository is not an ad manager, the callback should do nothing and return Unit. The real ad manager should still get exactly today's behaviour: the loading flag cleared, then the initial-data reload started in its external scope.

Right now `invoke` picks a branch from `variant` in two nested switches. Every branch takes `viewModel.adRepository`, casts it straight to `AdManager`, sets `loadingState` to false and launches a `LoadInitialData` coroutine in `adManager.externalScope` through `InternalHelpers.launch`. Then it returns `Unit.INSTANCE`. Nothing checks the repository before the cast. The comment in the first inner branch already says any other repository implementation throws ClassCastException there.

That is a real failure mode for this callback. `adRepository` is evidently declared wider than `AdManager`, or the cast would be pointless. So the view model can plausibly hold a different implementation, such as a fake in tests or previews, or an alternative ad source. The constructor is called with variant 0 from the coins composables. The load collector also calls `HideSurpriseLambda(viewModel, 0).invoke()` directly, probably inside a coroutine. A ClassCastException there would likely cancel that collector's coroutine or crash the composition handler.

The null case behaves the same way. Casting null to `AdManager` succeeds, and the crash moves to the next line, `adManager.loadingState.setValue(false)`, as a NullPointerException.

The fix I want is a type check before each cast. If `viewModel.adRepository` is not an `AdManager`, the branch returns `unit` immediately, so no flag is touched and no coroutine is launched. Otherwise it proceeds exactly as now. The check has to come before the cast, not around it in a try/catch. Catching ClassCastException would also swallow unrelated failures from `setValue` or `launch`, and it reads worse than asking the question directly. `instanceof` also answers false for null, so one check covers both the wrong-type and the missing-repository cases.

I considered a few alternatives. One is to throw a clearer exception, but this is a dismissal callback, and a crash on hiding a dialog is worse than skipping a reload that only an `AdManager` knows how to do. Another is to call some reload method on the repository's declared type. That only works if the interface has one, and this class only ever reaches through to `loadingState` and `externalScope`, which are `AdManager` members. Tightening the field type in the view model is outside this class and would ripple into every place that builds the view model.

The guard has to appear in all four inner branches. They are duplicated verbatim, and whatever `variant` holds, one of them runs. Guarding only the first would leave the `adManager4` path crashing for any nonzero variant. I keep the duplicated structure as it is, because collapsing the switches is a separate cleanup and not what this fix is about. The comment above the first cast currently describes the crash as expected behaviour, so it becomes false and must be rewritten to describe the skip instead. The header comment also says invoke always clears the flag and launches the coroutine. It needs a sentence saying that happens only when the repository is an `AdManager`.

The comment about the flag being set false before the launch stays true, because within the guarded path the order is unchanged. The same holds for the remark that the coroutine runs in `adManager.externalScope`. Both callers pass variant 0 and either ignore the return value or discard it. They keep compiling and get `Unit.INSTANCE` in every case, as before.

Take two cases with variant 0. If `adRepository` is an `AdManager`, today `loadingState` becomes false, a `LoadInitialData(adManager, null)` is launched with arguments `null, 0, …, 3`, and `Unit.INSTANCE` comes back. After the fix, the same happens in the same order. If `adRepository` is some other repository object, today invoke throws ClassCastException before touching anything. After the fix it returns `Unit.INSTANCE` with no state change and nothing launched. With a null repository, today's result is a NullPointerException at the `setValue` call, and after the fix it is again a plain `Unit.INSTANCE`.

A test should build the lambda with variants 0 and 1 over a view model whose `adRepository` is a non-`AdManager` stub, and over one whose repository is null. It should assert that invoke returns `Unit.INSTANCE` without throwing. A second test with a real or spied `AdManager` should pin that `loadingState` ends up false and that a launch happens in its `externalScope`, so the guard does not accidentally short-circuit the normal path.

@@ -2,7 +2,8 @@
  * No-argument callback tied to the surprise dialog's view model. It clears the ad manager's
  * loading flag, launches a LoadInitialData coroutine in the manager's external scope, and returns
  * Unit. The variant field picks a branch in two nested switches, but every branch performs those
- * same steps.
+ * same steps. When the view model's repository is not an AdManager (or is null), nothing is
+ * cleared or launched and invoke simply returns Unit.
  */
 package app.compose.cache;
 
@@ -34,8 +35,12 @@
                 GetCoinsSurpriseDialogViewModel viewModel = this.viewModel;
                 switch (this.variant) {
                     case 0:
-                        // Casts adRepository to AdManager, so any other repository implementation
-                        // throws ClassCastException here.
+                        // Only an AdManager exposes the loading flag and scope used below, so any
+                        // other repository implementation (or none) is skipped instead of failing
+                        // the cast.
+                        if (!(viewModel.adRepository instanceof AdManager)) {
+                            return unit;
+                        }
                         AdManager adManager = (AdManager) viewModel.adRepository;
                         // The flag is set false before the launch, so observers see it cleared as
                         // soon as invoke runs.
@@ -46,6 +51,9 @@
                         InternalHelpers.launch(adManager.externalScope, null, 0, loadInitialData, 3);
                         return unit;
                     default:
+                        if (!(viewModel.adRepository instanceof AdManager)) {
+                            return unit;
+                        }
                         AdManager adManager2 = (AdManager) viewModel.adRepository;
                         adManager2.loadingState.setValue(false);
                         LoadInitialData loadInitialData2 = new LoadInitialData(adManager2, null);
@@ -57,12 +65,18 @@
                 GetCoinsSurpriseDialogViewModel viewModel2 = this.viewModel;
                 switch (this.variant) {
                     case 0:
+                        if (!(viewModel2.adRepository instanceof AdManager)) {
+                            return unit;
+                        }
                         AdManager adManager3 = (AdManager) viewModel2.adRepository;
                         adManager3.loadingState.setValue(false);
                         LoadInitialData loadInitialData3 = new LoadInitialData(adManager3, null);
                         InternalHelpers.launch(adManager3.externalScope, null, 0, loadInitialData3, 3);
                         return unit;
                     default:
+                        if (!(viewModel2.adRepository instanceof AdManager)) {
+                            return unit;
+                        }
                         AdManager adManager4 = (AdManager) viewModel2.adRepository;
                         adManager4.loadingState.setValue(false);
                         LoadInitialData loadInitialData4 = new LoadInitialData(adManager4, null);
